The POP3 connection only exposes Subject, From, Content, SentDate and ReceivedDate. There is no way to find out who a message was addressed to, who was copied on it, or where replies should go. A query such as SELECT Subject,To FROM ... is rejected as an invalid column. We want To, Cc and ReplyTo as selectable text columns, formatted like From (bare addresses, comma separated).

SELECT * should include them too, placed after the current five columns so that code reading results by position keeps working. The class documentation should list the new columns.

Right now executePageableQuery parses a simplified SELECT and builds the columns of the KernelPageableRecordSetImplRawData from a fixed set of names: Subject, From, Content, SentDate and ReceivedDate. Any other name ends up in the final else of the column-resolution chain and throws "El nombre de la columa no es válido. Solo puede ser *,Subject,From,Content,SentDate,ReceivedDate:" followed by the offending name. The row-building loop mirrors that chain: it reads each column name back from the record set and fetches the matching value from the javax.mail Message.

The address information of a message is only partly exposed. From is handled. Recipients in the To and Cc headers are dropped, and so is the Reply-To header. These are the columns a mail-reading data source most obviously needs. The gap sits entirely inside this class, because the column vocabulary is hard-coded here.

The From branch already shows how an address list should look as a string. It walks message.getFrom(), puts a comma between entries, takes getAddress() for InternetAddress instances (so the personal name part is dropped), falls back to toString() for any other Address subtype, and yields an empty string when the array is null. To, Cc and ReplyTo should follow exactly the same convention. Otherwise a consumer would get three different formats for the same kind of data.

Copying that sixteen-line loop three more times would be the lazy route, and it would leave four near-identical blocks to keep in sync. Instead I pull the loop out into a private static helper that takes an Address[] and returns the joined string. The From branch then reduces to a single call on message.getFrom(). The new branches call the same helper:
- To uses message.getRecipients(Message.RecipientType.TO).
- Cc uses message.getRecipients(Message.RecipientType.CC).
- ReplyTo uses message.getReplyTo().

Message is already imported, and RecipientType is its nested class, so no new import is needed. The helper keeps StringBuffer and the exact comma and InternetAddress logic, so the From output is byte-for-byte what it is today.

I considered a bigger restructuring: replacing both if/else chains with a table of canonical names and types. It would remove the double bookkeeping between column resolution and row building. But I don't know the exact shape of DataType beyond the three constants used here, and the task is about new columns, not a new dispatch mechanism. So I keep the existing chain style and add three branches to each chain, in the same position right after From.

Naming needs care because of the regex in sqlPattern. Column names must match [a-zA-Z]\w*, so a hyphenated "Reply-To" could never be selected. "ReplyTo" fits, as do "To" and "Cc". Matching stays case-insensitive through equalsIgnoreCase, like the other columns, while the column is registered under its canonical spelling. This matters for the second chain, which compares against getColumnName(j).

The "*" expansion is the only place where existing callers could notice anything. Today it registers exactly five columns in the order Subject, From, Content, SentDate, ReceivedDate. I append To, Cc and ReplyTo after ReceivedDate rather than slotting them next to From. That way indices 0 to 4 keep their names and types, and only the column count grows from five to eight. Anyone iterating by getColumnCount gets the extra columns; anyone reading fixed positions is unaffected.

The user-facing error text for an unknown column has to change, since it enumerates the valid names and would otherwise be false. It becomes "...Solo puede ser *,Subject,From,To,Cc,ReplyTo,Content,SentDate,ReceivedDate:" plus the name. The second copy of that message sits in the row loop. It is practically unreachable, because every registered column name is one the loop knows, but I update it the same way so the two lists do not drift.

Consider an example. A message has two To recipients, no Cc header and no Reply-To header, and the query is SELECT Subject,To,Cc FROM host WHERE login='u' AND password='p'. Today the first chain hits "To" and throws the invalid-column RuntimeException ending in ":To". With the new lines the record set has three string columns. The To value is the two bare addresses joined by a single comma with no space. The Cc value is the empty string, because getRecipients returns null when the header is absent and the helper turns null into "". That matches what From already does for a message without a sender.

Second example: SELECT * against the same mailbox. Today each row has five values. Afterwards it has eight, the first five exactly as before, then To, Cc and ReplyTo. For ReplyTo, javax.mail's MimeMessage.getReplyTo probably falls back to the From addresses when no Reply-To header exists. That seems the useful answer, "where should a reply go", so I don't special-case it and the column reflects the library's semantics. I state that in the documentation.

Errors need no new handling. getRecipients and getReplyTo throw MessagingException just like getFrom and getSubject. These are already caught by the generic catch (Exception ex) and wrapped in a RuntimeException, and the finally block still closes the folder and the server. Non-internet address types, such as news addresses that could show up in exotic headers, go through the same toString fallback as in From.

The class Javadoc lists the valid column names, so it has to be rewritten to include To, Cc and ReplyTo. It should also say that address columns are returned as comma-separated bare addresses, and that "*" appends the new columns after the original five. The Spanish wording and HTML escaping style of the existing comment stay as they are. Nothing else needs to change: the factory simply instantiates the class, and the parameter-consumption logic for server, login and password is untouched.

A test should pin several things down:
- To and Cc against a message with multiple recipients, checking the exact comma-joined output.
- An absent Cc yielding "" rather than null.
- An InternetAddress with a personal name contributing only the address part.
- SELECT * producing eight columns whose first five names and DataTypes are unchanged.
- The unknown-column exception carrying the new list of valid names followed by the rejected name.
- Lower-case "to" and "replyto" resolving to the canonical column names.

@@ -28,7 +28,7 @@
  * interrogaciones para detectar los parámetros en el contexto de las cadenas en el orden de aparición en el
  * comando de forma que se consumen en el orden de izquierda a derecha, servidor, login y password.
  * <p/>
- * Los nombres válidos de columnas son: Subject, From, Content, SentDate, ReceivedDate. Sólo pueden ser devueltos
+ * Los nombres válidos de columnas son: Subject, From, To, Cc, ReplyTo, Content, SentDate, ReceivedDate. Sólo pueden ser devueltos
  * los mensajes del servidor seleccionado (parámetro host en la clausula FROM) y del
  * usuario (parámetro user en la cláusula WHERE) seleccionado.
  * <p/>
@@ -39,6 +39,12 @@
  * SELECT Subject,From FROM &lt;servidor&gt; where login=? and password=?
  * <p/>
  * Los campos de tipo DT_DATETIME se devuelven sin modificar el contenido devuelto por el objeto Date.
+ * <p/>
+ * Las columnas de direcciones (From, To, Cc, ReplyTo) se devuelven como DT_STRING con las direcciones separadas
+ * por comas y sin el nombre personal. Si la cabecera no existe se devuelve una cadena vacía. La columna ReplyTo
+ * refleja lo que devuelve el mensaje, que en ausencia de cabecera Reply-To suele ser el remitente.
+ * <p/>
+ * Con '*' se devuelven, en este orden, Subject, From, Content, SentDate, ReceivedDate, To, Cc y ReplyTo.
  *
  * @see KernelConnection
  */
@@ -107,11 +113,20 @@
                         kernelRecordSet.addColumn("Content", DataType.DT_CLOB);
                         kernelRecordSet.addColumn("SentDate", DataType.DT_DATETIME);
                         kernelRecordSet.addColumn("ReceivedDate", DataType.DT_DATETIME);
+                        kernelRecordSet.addColumn("To", DataType.DT_STRING);
+                        kernelRecordSet.addColumn("Cc", DataType.DT_STRING);
+                        kernelRecordSet.addColumn("ReplyTo", DataType.DT_STRING);
                     }
                 } else if (columns.get(i).equalsIgnoreCase("Subject")) {
                     kernelRecordSet.addColumn("Subject", DataType.DT_STRING);
                 } else if (columns.get(i).equalsIgnoreCase("From")) {
                     kernelRecordSet.addColumn("From", DataType.DT_STRING);
+                } else if (columns.get(i).equalsIgnoreCase("To")) {
+                    kernelRecordSet.addColumn("To", DataType.DT_STRING);
+                } else if (columns.get(i).equalsIgnoreCase("Cc")) {
+                    kernelRecordSet.addColumn("Cc", DataType.DT_STRING);
+                } else if (columns.get(i).equalsIgnoreCase("ReplyTo")) {
+                    kernelRecordSet.addColumn("ReplyTo", DataType.DT_STRING);
                 } else if (columns.get(i).equalsIgnoreCase("Content")) {
                     kernelRecordSet.addColumn("Content", DataType.DT_CLOB);
                 } else if (columns.get(i).equalsIgnoreCase("SentDate")) {
@@ -119,7 +134,7 @@
                 } else if (columns.get(i).equalsIgnoreCase("ReceivedDate")) {
                     kernelRecordSet.addColumn("ReceivedDate", DataType.DT_DATETIME);
                 } else {
-                    throw new RuntimeException("El nombre de la columa no es válido. Solo puede ser *,Subject,From,Content,SentDate,ReceivedDate:" + columns.get(i));
+                    throw new RuntimeException("El nombre de la columa no es válido. Solo puede ser *,Subject,From,To,Cc,ReplyTo,Content,SentDate,ReceivedDate:" + columns.get(i));
                 }
             }
             if (messages != null) {
@@ -130,22 +145,13 @@
                         if (kernelRecordSet.getColumnName(j).equalsIgnoreCase("Subject")) {
                             row.add(message.getSubject());
                         } else if (kernelRecordSet.getColumnName(j).equalsIgnoreCase("From")) {
-                            Address[] address = message.getFrom();
-                            StringBuffer sbFrom = new StringBuffer();
-                            if (address != null) {
-                                for (int k = 0; k < address.length; k++) {
-                                    if (k != 0) {
-                                        sbFrom.append(",");
-                                    }
-                                    if (address[k] instanceof InternetAddress) {
-                                        InternetAddress internetAddress = (InternetAddress) address[k];
-                                        sbFrom.append(internetAddress.getAddress());
-                                    } else {
-                                        sbFrom.append(address[k]);
-                                    }
-                                }
-                            }
-                            row.add(sbFrom.toString());
+                            row.add(formatAddresses(message.getFrom()));
+                        } else if (kernelRecordSet.getColumnName(j).equalsIgnoreCase("To")) {
+                            row.add(formatAddresses(message.getRecipients(Message.RecipientType.TO)));
+                        } else if (kernelRecordSet.getColumnName(j).equalsIgnoreCase("Cc")) {
+                            row.add(formatAddresses(message.getRecipients(Message.RecipientType.CC)));
+                        } else if (kernelRecordSet.getColumnName(j).equalsIgnoreCase("ReplyTo")) {
+                            row.add(formatAddresses(message.getReplyTo()));
                         } else if (kernelRecordSet.getColumnName(j).equalsIgnoreCase("SentDate")) {
                             if (message.getSentDate() != null) {
                                 row.add(new DLDateTime(message.getSentDate()));
@@ -163,7 +169,7 @@
                             Clob clob = mailContent.getClobTextPlain();
                             row.add(clob);
                         } else {
-                            throw new RuntimeException("El nombre de la columa no es válido. Solo puede ser *,Subject,From,Content,SentDate,ReceivedDate");
+                            throw new RuntimeException("El nombre de la columa no es válido. Solo puede ser *,Subject,From,To,Cc,ReplyTo,Content,SentDate,ReceivedDate");
                         }
                     }
                     kernelRecordSet.addRow(row);
@@ -184,6 +190,28 @@
         }
     }
 
+    /**
+     * Convierte una lista de direcciones en una cadena con las direcciones separadas por comas. De las direcciones
+     * de Internet sólo se toma la dirección, sin el nombre personal. Si la lista es null se devuelve una cadena vacía.
+     */
+    private static String formatAddresses(Address[] addresses) {
+        StringBuffer sb = new StringBuffer();
+        if (addresses != null) {
+            for (int k = 0; k < addresses.length; k++) {
+                if (k != 0) {
+                    sb.append(",");
+                }
+                if (addresses[k] instanceof InternetAddress) {
+                    InternetAddress internetAddress = (InternetAddress) addresses[k];
+                    sb.append(internetAddress.getAddress());
+                } else {
+                    sb.append(addresses[k]);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public int executeUpdate(String command, Parameters parameters) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
